The pay-result helpers keep one mapping in three hand-kept if-chains. toErrorCode gives the codes, resultMessage gives the texts by the same 1-based index, and fromErrorCode maps back. These have already drifted apart. toErrorCode(5) gives 6007, but fromErrorCode(6007) returns 2. A caller that turns a raw code back into a message therefore shows "system busy" when the payment is really just unfinished.

The three lookups should come from one definition so they cannot disagree, and every known code should round-trip. The current results and exceptions for valid and invalid indices, and the fallback for unknown codes, should stay as they are.

Three static methods make up the pay-result group. toErrorCode maps indices 1 to 8 to 9000, 4000, 6001, 6002, 6007, 4001, 5000 and 8000. resultMessage maps the same eight indices to Chinese messages. fromErrorCode goes the other way, from a code back to an index. Each is a chain of `if (i == n)` tests. The first two end in `throw null` and the third ends in `return 2`. Only the numbering ties the three together, and the doc comments admit this by pointing at each other ("line up with resultMessage", "same numbering as toErrorCode").

The drift is easy to see once the chains sit side by side. fromErrorCode tests 4001, 5000, 8000, 9000, 6001 and 6002, which is six of the eight codes. The missing 4000 is harmless, because it falls through to 2, and 2 is its real index. The missing 6007 is a genuine inconsistency. toErrorCode(5) is 6007, but fromErrorCode(6007) returns 2, not 5. The doc comment records this ("everything else, including 4000, 6007 and unknown codes, falls to 2") but does not justify it.

The practical effect shows up when a raw code is turned into text. resultMessage(fromErrorCode(6007)) is resultMessage(2), which is "系统繁忙，请稍后再试" (busy, try later). The index that owns 6007 is 5, whose message is "支付未完成" (payment not completed). Those two tell the user very different things. A code with a matching row should never come back as a different row.

The root cause is structural. The same eight-row table is written out three times in three shapes, and the reverse lookup is a hand-picked subset of the forward one. Fixing only the missing `if (i == 6007)` would cure today's symptom but leave three lists to keep in step by eye. I want the rows written once, with all three lookups reading from them.

I plan to use two parallel private arrays in index order, one of codes and one of messages, each entry carrying its 1-based index in a trailing comment. I considered an enum. It would be neater, but every public signature here takes and returns plain ints and Strings, and callers elsewhere in the program probably pass bare indices. An enum would force either a wrapper layer or a signature change, so the int-based surface stays.

I also considered a static `HashMap` for the reverse direction. With eight entries a linear scan over the code array is simpler. It needs no static-initialiser ordering between two collections, and it cannot fall out of step with the forward table because it reads that very table.

The forward lookups must keep their failure behaviour exactly. Today any index outside 1 to 8 reaches `throw null` and gives a NullPointerException. Indexing the array with `i - 1` would instead give an ArrayIndexOutOfBoundsException for 0, 9 or a negative number. A small private range check therefore comes first, and on failure the method still executes `throw null`.

Under the current lines, toErrorCode(0) runs past all eight tests and throws NullPointerException. Under the new lines the range check rejects 0 and throws the same exception. toErrorCode(3) gives 6001 in both versions, and resultMessage(3) gives "用户取消" in both.

For the reverse direction I keep the fallback of 2 for anything not in the table. Callers may treat an unrecognised code as the generic busy case. I name the fallback in a constant with a comment, so it no longer looks like an accident of the chain's `return 2`. 4000 sits at array position 1, so the scan returns 2 for it, the same as today.

6007 now returns 5 instead of 2. That is the only result that changes anywhere, and it is the one the task asks for. An unknown code such as 1234 still gives 2. fromErrorCode(6002) still gives 4, and 9000 still gives 1.

Duplicate codes in the array would make the scan return the first match. That is worth a line in the table's comment, since the round trip only holds while codes are unique. Today they are all distinct.

Some documentation has to follow the new code. The class header says the integer-code group works "through chained if-tests", which stops being wholly true, so I adjust it to say the pay-result codes share one table. The doc comments on toErrorCode and resultMessage should point to the shared table rather than to each other's numbering. The fromErrorCode comment that lists 6007 among the fallbacks becomes false and must be rewritten with the new example.

The other mapping methods stay as they are: constraintTypeName, isTerminal, mapToType, networkTypeName, layoutStateName and usageName. They are not part of a forward/reverse pair, so they carry no drift risk of this kind. Pulling them into the same shape would be a separate piece of work. The string helpers, handleExtra, getStatusBarHeight and getFontMetrics are unrelated and also stay put.

A test should pin down several things. For every index 1 to 8, fromErrorCode(toErrorCode(i)) must equal i; today this fails only at 5. fromErrorCode(1234) must return 2. toErrorCode and resultMessage must throw NullPointerException, and not ArrayIndexOutOfBoundsException, for 0, 9 and -1. Finally, a few spot values such as toErrorCode(8) being 8000 and resultMessage(1) being "处理成功" guard against the arrays being reordered.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers that share no fields, so any method can be called alone and in
  * any order. One group wraps StringBuilder to join strings, numbers and objects, either returning
  * a new String or appending into a caller's builder. A second group maps small 1-based integer
- * codes to names, error codes, flags or other ints through chained if-tests. Unmatched codes yield
- * the literal text "null", a default value, or a NullPointerException from throw null. The rest
+ * codes to names, error codes, flags or other ints, mostly through chained if-tests; the pay-result
+ * codes and messages instead share one table that also drives the reverse lookup. Unmatched codes
+ * yield the literal text "null", a default value, or a NullPointerException from throw null. The rest
  * apply a stroke to a container view, write a Serializable to a cache file, read the status bar
  * height and measure font metrics.
  */
@@ -17,6 +18,41 @@
 import java.io.Serializable;
 
 public abstract class LayoutUtilsKt {
+
+    /**
+     * Pay-result codes shared by toErrorCode and fromErrorCode: the entry at position index - 1
+     * belongs to the 1-based index. Codes must stay unique, or fromErrorCode returns the first match.
+     */
+    private static final int[] RESULT_CODES = {
+            9000, // 1
+            4000, // 2
+            6001, // 3
+            6002, // 4
+            6007, // 5
+            4001, // 6
+            5000, // 7
+            8000, // 8
+    };
+
+    /**
+     * Messages for the same 1-based indices as RESULT_CODES; both arrays keep the same length and
+     * order.
+     */
+    private static final String[] RESULT_MESSAGES = {
+            "处理成功", // 1
+            "系统繁忙，请稍后再试", // 2
+            "用户取消", // 3
+            "网络连接异常", // 4
+            "支付未完成", // 5
+            "参数错误", // 6
+            "重复请求", // 7
+            "支付结果确认中", // 8
+    };
+
+    /**
+     * The index fromErrorCode falls back to for codes not in RESULT_CODES (the system-busy entry).
+     */
+    private static final int DEFAULT_RESULT_INDEX = 2;
 
     /**
      * Uses new StringBuilder(receiver), so a null receiver throws NullPointerException, while a
@@ -144,35 +180,15 @@
     }
 
     /**
-     * Indices 1 to 8 line up with resultMessage, e.g. 3 gives 6001 here and the user-cancelled
-     * text there; any other index throws NullPointerException via throw null.
+     * Reads the shared pay-result table, so indices 1 to 8 line up with resultMessage, e.g. 3 gives
+     * 6001 here and the user-cancelled text there; any other index throws NullPointerException via
+     * throw null.
      */
     public static int toErrorCode(int i) {
-        if (i == 1) {
-            return 9000;
-        }
-        if (i == 2) {
-            return 4000;
-        }
-        if (i == 3) {
-            return 6001;
-        }
-        if (i == 4) {
-            return 6002;
-        }
-        if (i == 5) {
-            return 6007;
-        }
-        if (i == 6) {
-            return 4001;
-        }
-        if (i == 7) {
-            return 5000;
-        }
-        if (i == 8) {
-            return 8000;
-        }
-        throw null;
+        if (!isResultIndex(i)) {
+            throw null;
+        }
+        return RESULT_CODES[i - 1];
     }
 
     /**
@@ -312,35 +328,14 @@
     }
 
     /**
-     * Returns a Chinese message for each index 1 to 8, using the same numbering as toErrorCode;
+     * Returns a Chinese message for each index 1 to 8 from the same shared table as toErrorCode;
      * other indices throw NullPointerException.
      */
     public static String resultMessage(int i) {
-        if (i == 1) {
-            return "处理成功";
-        }
-        if (i == 2) {
-            return "系统繁忙，请稍后再试";
-        }
-        if (i == 3) {
-            return "用户取消";
-        }
-        if (i == 4) {
-            return "网络连接异常";
-        }
-        if (i == 5) {
-            return "支付未完成";
-        }
-        if (i == 6) {
-            return "参数错误";
-        }
-        if (i == 7) {
-            return "重复请求";
-        }
-        if (i == 8) {
-            return "支付结果确认中";
-        }
-        throw null;
+        if (!isResultIndex(i)) {
+            throw null;
+        }
+        return RESULT_MESSAGES[i - 1];
     }
 
     /**
@@ -388,29 +383,25 @@
     }
 
     /**
-     * Reverses toErrorCode for six codes, e.g. 6002 gives 4; everything else, including 4000, 6007
-     * and unknown codes, falls to 2.
+     * Reverses toErrorCode for every code in the shared table, e.g. 6002 gives 4 and 6007 gives 5,
+     * so fromErrorCode(toErrorCode(i)) == i for 1 to 8; codes not in the table fall to 2, the index
+     * of 4000.
      */
     public static int fromErrorCode(int i) {
-        if (i == 4001) {
-            return 6;
-        }
-        if (i == 5000) {
-            return 7;
-        }
-        if (i == 8000) {
-            return 8;
-        }
-        if (i == 9000) {
-            return 1;
-        }
-        if (i == 6001) {
-            return 3;
-        }
-        if (i == 6002) {
-            return 4;
-        }
-        return 2;
+        for (int index = 0; index < RESULT_CODES.length; index++) {
+            if (RESULT_CODES[index] == i) {
+                return index + 1;
+            }
+        }
+        return DEFAULT_RESULT_INDEX;
+    }
+
+    /**
+     * True for the 1-based indices the pay-result table holds; checked first so that bad indices
+     * still end in throw null rather than an array bounds error.
+     */
+    private static boolean isResultIndex(int i) {
+        return i >= 1 && i <= RESULT_CODES.length;
     }
 
     /**
